The bind step repeats the same find-check-bail pattern four times, and tracks the missing ID through a labelled block plus a shared id variable. Wiring up another child means copying the pattern correctly. The lookups should read as one line per child. Behaviour must stay the same: lookup order, the first missing ID reported, the exception type and its message text.

Today bind declares a mutable int id outside a labelled block named missingId. For each of the four children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. When all four succeed, the constructor call returns from inside the block. If any lookup fails, control falls through to code after the block. That code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed. It works, but the correctness hangs on a convention: id must be assigned before every lookup. A copied block that forgets that line would report the wrong child's name. The four blocks differ only in the ID constant, the declared type and the local's name, which is plain duplication.

I want each lookup to carry its own failure handling. A small private static generic helper fits well. It takes the root view and an ID, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Because the helper is generic over T extends View, the call site's declared type (ImageView or TextView) drives inference just as it does with findChildViewById today. No casts are needed. I considered keeping the labelled block and only folding the null checks into a loop over an ID array. That loses the typed locals, so the constructor call would need casts, which makes it worse. With the helper, the labelled block, the shared id variable, and the trailing throw all disappear from bind. The Javadoc on bind describes the labelled-block mechanism, so it has to be reworded to describe the new behaviour in terms of call order.

Order and short-circuiting are preserved because Java evaluates the four local initialisers in sequence, and a throw from one stops the rest. Suppose iv_triangle_up is missing. Now, id holds R.id.iv_triangle_up when the break happens, and the message ends with that ID's resource name. Afterwards, the second requireChild call throws with that same name, and the tv_tip and tv_value lookups never run. If all four exist but the root is, say, a FrameLayout, both versions reach the ConstraintLayout cast and throw ClassCastException. That comment stays accurate and moves with the return statement.

Callers are unaffected. The adapter calls inflate and reads tvTip, tvValue, ivTriangleUp, ivTriangleDown, and getRoot. None of those signatures change, and the helper is private. The comment explaining getResourceName moves into the helper, next to the call it describes.

A test should pin three things. First, a layout missing only tv_value throws a NullPointerException whose message names tv_value. Second, a layout missing both iv_triangle_down and tv_tip names iv_triangle_down, which proves order is kept. Third, a complete layout yields a binding whose fields are the exact child instances.

@@ -45,46 +45,20 @@
     }
 
     /**
-     * Each lookup sets id first, so breaking out of the labelled block on a null result leaves id
-     * holding the first missing ID. If iv_triangle_up is absent, for example, the tv_tip and
-     * tv_value lookups never run and the error names iv_triangle_up.
+     * Lookups run in field order and the first missing child throws at once, so the error names
+     * the first absent ID. If iv_triangle_up is absent, for example, the tv_tip and tv_value
+     * lookups never run and the error names iv_triangle_up.
      */
     public static TvSettingItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_triangle_down;
-            ImageView ivTriangleDown = ViewBindings.findChildViewById(rootView, id);
-            if (ivTriangleDown == null) {
-                break missingId;
-            }
+        ImageView ivTriangleDown = requireChild(rootView, R.id.iv_triangle_down);
+        ImageView ivTriangleUp = requireChild(rootView, R.id.iv_triangle_up);
+        TextView tvTip = requireChild(rootView, R.id.tv_tip);
+        TextView tvValue = requireChild(rootView, R.id.tv_value);
 
-            id = R.id.iv_triangle_up;
-            ImageView ivTriangleUp = ViewBindings.findChildViewById(rootView, id);
-            if (ivTriangleUp == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tip;
-            TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvTip == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_value;
-            TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvValue == null) {
-                break missingId;
-            }
-
-            // The cast to ConstraintLayout is unchecked, so a root of another type throws
-            // ClassCastException after all four lookups succeed.
-            return new TvSettingItemBinding((ConstraintLayout) rootView, ivTriangleDown,
-                    ivTriangleUp, tvTip, tvValue);
-        }
-        // getResourceName converts the numeric ID to its package:type/entry name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast to ConstraintLayout is unchecked, so a root of another type throws
+        // ClassCastException after all four lookups succeed.
+        return new TvSettingItemBinding((ConstraintLayout) rootView, ivTriangleDown,
+                ivTriangleUp, tvTip, tvValue);
     }
 
     @NonNull
@@ -98,4 +72,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that ID.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the numeric ID to its package:type/entry name for the
+            // exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
